questionPicture draws each line of text on a single row, however long it is. When a line is wider than the 720-pixel picture, its start and end fall outside the image, and a test then works with a clipped question without any warning. Tests should be able to ask for long lines to continue on further rows, broken between words and kept clear of the edges. If the text still cannot fit, the helper should fail with a clear message. Pictures made by existing calls must stay the same.

questionPicture makes a 720 by 1280 image and draws every string in lines with one drawString call. The horizontal position is (image.width - metrics.stringWidth(line)) / 2, which centres the text correctly as long as it is narrower than the image. Nothing compares the two widths, so a wider line gets a negative x and loses the same amount on both sides. A realistic printed question is often a full sentence, and at the default size of 44 in bold a sentence can easily exceed 720 pixels.

Suppose metrics reports a width of 900 for one line, a height of 50 and an ascent of 40. Today x is (720 - 900) / 2, which is -90, so 90 pixels of text are lost on the left and 90 on the right, and the baseline is 640 - 25 + 40 = 655. The file is still written and returned as if all were well. A test that reads the picture would then probably fail far from the cause, or pass on half a question.

The caller can already avoid this by splitting the text by hand, since lines is a vararg. That means guessing pixel widths, and a split that fits at one size may not fit at a larger one. Shrinking the font until the line fits would also avoid clipping, but it would override the size the caller asked for. Breaking between words with the same FontMetrics that centres the text respects the requested size and needs no guessing.

I make this an option, wrap, that is false by default and comes after size. Without it, the rows are simply the given lines, so the positions come out as they do now, even for a line that runs off the picture. That matters because a test may want an overflowing line on purpose. With wrap, rows are limited to 640 pixels, which is the image width less a margin of 40 on each side, because text touching the very edge does not look like a photographed page.

With wrap on, the 900-pixel line might break into rows of 600 and 280 pixels. Their x positions become 60 and 220, and their baselines 630 and 680, so the block stays centred vertically. For this the starting y has to count the wrapped rows and not the original lines; otherwise the text would sit too low. A 300-pixel line lands at x 210 with or without the option. A 680-pixel line does fit the bare image today, but with wrap it is broken if it has several words, because it exceeds 640.

Two cases cannot be solved by breaking between words. A single word wider than 640 pixels has no place to break, and splitting it in the middle would change what the picture says, so I let check fail and name the word. Wrapping can also produce more rows than the image can hold: at a row height of 50, 25 rows take 1250 pixels and fit, while 26 take 1300 and do not. That fails as well, and both checks apply only when wrap is requested. A line that already fits is returned untouched, including any repeated spaces, and an empty line keeps its blank row. A line that has to be broken is rebuilt with single spaces between its words.

A test should pin down that a long sentence drawn with wrap leaves the outer columns of the image white, while the same sentence without it puts black pixels there. It should also check that a short line gives identical pixels with the option on and off, and that an overlong word and an overlong text each raise IllegalStateException. Comparing pixels is safer than fixing an exact number of rows, because the sans-serif font, and with it the measured widths, can differ between machines.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -41,8 +42,14 @@
     }
 }
 
-/** A phone-sized picture with the lines of text centred on white, as a photo of a printed question. */
-fun questionPicture(vararg lines: String, size: Int = 44): File {
+/** The white kept free on the left and on the right of wrapped text, in pixels. */
+private const val PICTURE_MARGIN = 40
+
+/**
+ * A phone-sized picture with the lines of text centred on white, as a photo of a printed question.
+ * With [wrap], a line too wide for the picture goes on in further rows, broken between words.
+ */
+fun questionPicture(vararg lines: String, size: Int = 44, wrap: Boolean = false): File {
     System.setProperty("java.awt.headless", "true")
     val image = BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)
     val graphics = image.createGraphics()
@@ -51,10 +58,34 @@
     graphics.color = Color.BLACK
     graphics.font = Font(Font.SANS_SERIF, Font.BOLD, size)
     val metrics = graphics.fontMetrics
-    var y = image.height / 2 - lines.size * metrics.height / 2 + metrics.ascent
-    for (line in lines) {
-        graphics.drawString(line, (image.width - metrics.stringWidth(line)) / 2, y)
+    val rows = if (wrap) {
+        lines.flatMap { wrapLine(it, metrics, image.width - 2 * PICTURE_MARGIN) }
+    } else {
+        lines.asList()
+    }
+    check(!wrap || rows.size * metrics.height <= image.height) { "Text too tall for the picture" }
+    var y = image.height / 2 - rows.size * metrics.height / 2 + metrics.ascent
+    for (row in rows) {
+        graphics.drawString(row, (image.width - metrics.stringWidth(row)) / 2, y)
         y += metrics.height
     }
     return File.createTempFile("question", ".png").also { ImageIO.write(image, "png", it) }
 }
+
+/** Breaks a line between words into rows no wider than the width; a line that fits stays as it is. */
+private fun wrapLine(line: String, metrics: FontMetrics, width: Int): List<String> {
+    if (metrics.stringWidth(line) <= width) return listOf(line)
+    val rows = mutableListOf<String>()
+    var row = ""
+    for (word in line.split(" ").filter { it.isNotEmpty() }) {
+        check(metrics.stringWidth(word) <= width) { "Word too wide for the picture: $word" }
+        val longer = if (row.isEmpty()) word else "$row $word"
+        if (metrics.stringWidth(longer) <= width) {
+            row = longer
+        } else {
+            rows += row
+            row = word
+        }
+    }
+    return rows + row
+}
